The link test waits for the platform request by polling a predicate that turns the whole list of captured messages into one string on every check. The listener is never removed, so that list keeps growing for the rest of the run, and each poll copies all of it again. The test should notice the request as soon as it arrives, without repeated string building and without keeping every later message in memory. It must still fail within the same three seconds if no message carrying the local link ever appears.

The link test registers a message listener that appends every message text to a copy-on-write list. After confirming the link screen and waiting for the running flag to drop, it calls GameDriver.waitUntil with a predicate that evaluates messages.toString().contains("http://localhost"). That predicate is the hot spot of the test. Each poll walks the whole list, builds a fresh string from every text seen so far, and then scans it for the link.

Two things make this costlier than it needs to be. First, the cost of one poll grows with the number of messages captured, and waitUntil probably polls at a short fixed interval for up to 3000 ms, so the work is repeated many times. Second, nothing removes the listener. The lambda keeps the list alive and keeps appending to it for every message the emulator reports during the rest of the JVM run. Because EndTest is part of the suite, that includes messages from any tests that run after this method. The copy-on-write list makes it worse, since every append copies the backing array.

The only thing the test needs from the messages is whether one of them carries the link. The listener can make that check itself, once per message, and it can tell the waiting thread directly instead of leaving it to poll. A CountDownLatch with a count of one does this. The listener tests the incoming text, and on the first match it counts the latch down. The test thread calls await with the same 3000 ms budget and asserts on the boolean result. When the message has already arrived, await returns at once. When it has not, the thread sleeps until it arrives, with no busy polling and no string building.

I also want the listener to stop doing work after the first match, since it stays registered. An AtomicReference<String> that records the first matching text and is set with compareAndSet(null, text) handles this. The latch is counted down only when that compareAndSet succeeds. Every later call then costs one null check and one contains on a single short text, and it stores nothing. Strictly, the reference is not needed for the assertion, but it guards the latch so that it is counted down exactly once. It also keeps the matched text available in a debugger when the test is investigated.

I considered keeping the list and only changing the predicate to a stream anyMatch over the elements. That drops the toString copy, but each poll still scans the whole list, every message in the run is still retained, and the copy-on-write appends remain. Caching the reflective lookup behind GameDriver.get("running") is another idea. That call is a single field read per poll, it is not where the cost grows, and it belongs to GameDriver anyway. So the latch is the targeted fix.

The observable behaviour of the check stays the same. Before, the test passed once any captured text contained "http://localhost", and it failed through waitUntil with the label "the request" after 3000 ms. After the change, it passes once a text containing "http://localhost" reaches the listener, and it fails through assertTrue with the message "the request" when await(3000, TimeUnit.MILLISECONDS) returns false. The order of the waits is unchanged: the link screen, then the running flag, then the request, then the MIDlet change. If the request message arrived before the running flag dropped, the latch is already open and the wait is immediate, just as the old predicate would have been true on its first evaluation.

Take a concrete case. Suppose the listener receives "Loading" and then a text beginning with "http://localhost". Under the present lines the list holds both, toString yields them joined inside brackets, contains is true, and waitUntil returns. Every later message is still appended forever. Under the new lines, "Loading" fails the contains check and is dropped. The second text passes, compareAndSet stores it, the latch drops to zero, and await returns true. Any later message is checked against the text and discarded.

Now the failure case, where no message ever carries the link. Today the predicate is rebuilt and rescanned on each poll until 3000 ms pass, and the test then fails. With the latch, the test thread simply waits for 3000 ms and the assertion fails with the same label. Neither version loosens the requirement.

A null text needs care. The old code would have appended null, and toString would have rendered it as the word null, which can never match the link. The new listener checks text != null before calling contains, so a null text is ignored rather than throwing on the emulator's thread. The outcome is the same.

Some other places have to follow. The imports for List and CopyOnWriteArrayList are no longer used and give way to CountDownLatch, TimeUnit and AtomicReference. assertTrue is already imported statically. The comment above the listener explains the copy-on-write list, so it has to say instead why the listener keeps no list and opens a latch. The comment before the wait still says the request shows up as a message whose text carries the link MenuTest expects in wapLink. I keep that sense and add that the wait now blocks on the latch.

The class header describes how the other two tests end. It stays true, but I extend it with one sentence on how the link test waits for the platform request, so that a reader of the header is not surprised by a latch in a file that otherwise waits through GameDriver.waitUntil.

The other two tests are unaffected. The settings test and the Exit test do not touch messages. Their waits poll cheap reflective reads and the current MIDlet, and none of that cost grows with the run.

@@ -4,7 +4,8 @@
  * MIDlet and points GameDriver's static game field at it, so every reflective read goes to that
  * instance until the finally block restores the running one. The other two tests confirm the link
  * screen or the Exit question, then wait for the running flag to drop and the current MIDlet to
- * change.
+ * change. The link test waits for the platform request on a latch that its message listener opens,
+ * rather than polling a growing list of every message seen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -76,17 +78,24 @@
     public void linkConfirmHandsTheLinkToThePlatformAndStops() throws Exception {
         GameDriver.mainMenu();
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        // The listener may be called from another thread while waitUntil reads the list, hence the
-        // copy-on-write list.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        // The listener may be called from another thread and stays registered after this test, so
+        // it keeps no list: it checks each text once, holds the first one carrying the link and
+        // opens the latch for it; later messages cost one check and are dropped.
+        AtomicReference<String> request = new AtomicReference<>();
+        CountDownLatch requested = new CountDownLatch(1);
+        Message.addListener((level, title, text, throwable) -> {
+            if (text != null && text.contains("http://localhost") && request.compareAndSet(null, text)) {
+                requested.countDown();
+            }
+        });
         GameDriver.choose("Visit website");
         GameDriver.waitUntil("the link screen", () -> GameDriver.screen() == 61, 2000);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitUntil("the game to stop", () -> !(Boolean) GameDriver.get("running"), 3000);
         // The platform request shows up as a message whose text carries the link MenuTest expects
-        // in wapLink.
-        GameDriver.waitUntil("the request", () -> messages.toString().contains("http://localhost"), 3000);
+        // in wapLink. The wait blocks on the latch instead of rebuilding the text of every message
+        // seen on each poll, and returns at once if the request came before the game stopped.
+        assertTrue("the request", requested.await(3000, TimeUnit.MILLISECONDS));
         GameDriver.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
     }
 
